Every answer in a consultation's answer list is shown in full, however long it is. One lengthy reply from a teacher can fill the whole screen and push the others out of sight, so readers can't easily compare answers.

Long answers, meaning more than 140 characters or more than six lines of text, should start shortened and end with an ellipsis. Below them should be a "全文" control that opens the whole answer in place and a "收起" control that shortens it again. An opened answer should stay open while the list scrolls. Short answers should look as they do now.

Today the binding step hands the answer straight to the text view with `holder.tvContent.setText(model.getContent())`. Nothing in the lines that build the row limits how tall that view may become, so the row grows with the text. For a list whose purpose is to let someone read several answers to one question, that means a single long reply decides how much of the rest can be seen.

What I want is a folded state for long answers, a control to open and close them, and a memory of which ones are open. The memory matters as much as the folding. Rows are reused through the `ViewHolder` in the tag, so anything kept only in the view would travel to whichever answer the row shows next. The open state therefore has to live in the adapter and be applied on every bind.

The obvious alternative is `setMaxLines` with an ellipsis on `tvContent`. It folds the text neatly, but it does not tell me whether anything was hidden, and I need that to decide whether the control appears. The line count is only known once the view has been laid out, so I would have to post a check afterwards and change the row's height after it has already appeared. In a scrolling list that shows up as a jump. I prefer a rule that depends only on the text, so the row is right the first time it is bound.

The rule is that the cut falls after 140 characters or just before the sixth line break, whichever comes first. The line part is needed because a reply written as a list of short items can be very tall with few characters. The lines counted are those the writer typed, not wrapped ones, so a 140-character answer still takes a different height on a narrow phone than on a wide one. That is a fair price for not having to measure anything.

Take an answer of 300 characters without line breaks. At present all 300 go into `tvContent`. With the new rule `foldEnd` returns 140, so the view shows the first 140 characters followed by "…", and the toggle below reads "全文". A tap adds the model to `mExpanded` and binds the content again, which now shows all 300 characters with "收起" below. A second tap takes it back to the short form.

Now take eight short lines, "1" to "8", separated by line breaks. Today they make eight lines in the row. The sixth break sits at index 11, so `foldEnd` returns 11 and the reader sees the lines "1" to "6" with the ellipsis after the "6". An answer of exactly 140 characters on one line is not folded, because the loop ends before it reaches index 140 and the result is -1. The text is then set as it is now and the toggle is gone, taking no space.

Several edge cases are worth settling. A null content is accepted by `setText` today and leaves the text empty, so `foldEnd` answers -1 for null and the same call is made. An emoji may occupy two chars, and cutting between them would leave a broken glyph before the ellipsis, so the cut moves back by one when it would land on the second half. An answer with six lines and a trailing break is folded although only an empty line is hidden; I accept that, since handling it would complicate the rule for little gain.

For the open state I use a set that compares models by identity. I do not know whether `QuestionAnswerModel` defines its own equality, and two people can well write the same words, so identity is the safe choice. Keying by position would go wrong as soon as an answer is inserted above an open one. The consequence is that if the screen reloads the list with fresh model objects, every answer starts folded again, which seems reasonable to me after a refresh.

The tap handler updates the row directly by calling `bindContent` with the holder and model it was created for. Each bind of a foldable answer installs a new listener, so a reused row acts on the answer it currently shows. When a row moves on to a short answer, the old listener stays behind but the toggle is hidden and cannot be tapped. I do not need a refresh of the whole list, because setting the text and visibility already asks for a new layout. The toggle wraps its own width, so a tap beside it does not open or close anything.

`DetailActivity` keeps the adapter in a field and creates it through the existing constructor, which I leave alone, so the screen gets the new behaviour without any work on its side. If it also handles taps on whole rows, those probably still arrive from everywhere except the toggle itself, but that deserves a quick check on a device.

Tests should pin down `foldEnd` first, since it is static and needs no views: null, 140 and 141 characters, six and seven lines, and a surrogate pair straddling the limit. Beyond that, a test on the row should open a long answer, rebind the same view to a short one and then back, and check that the toggle disappears for the short answer and that the long one is still open.

@@ -2,7 +2,8 @@
  * List adapter for the answers to one question. Each row is built in code the first time it is
  * needed, then reused through a ViewHolder stored in the row's tag. Binding fills in the name,
  * with a teacher suffix for user type 1, the date, the content and the head image. The head is
- * either the photo or a fixed anonymous image.
+ * either the photo or a fixed anonymous image. A long answer starts folded, with a toggle below
+ * it that opens and folds it in place.
  */
 package patriarch.adapter;
 
@@ -17,6 +18,9 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.common.myview.CircleImageView;
@@ -26,6 +30,15 @@
  * 咨询的回答列表：头像（匿名时显示匿名头像）、回答人（老师回答带标记）、时间、内容
  */
 public class AdvisoryAnswerAdapter extends ListBaseAdapter<QuestionAnswerModel> {
+
+    // An answer longer than either limit is folded.
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+
+    // The long answers the reader has opened, compared by identity. Kept here and not in the row,
+    // because a row is reused for other answers.
+    private final Set<QuestionAnswerModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerModel, Boolean>());
 
     private final Activity mActivity;
     private final String mQuestionId;
@@ -46,13 +59,61 @@
         TextView tvName;
         TextView tvDate;
         TextView tvContent;
+        TextView tvToggle;
+    }
+
+    /**
+     * Where a long answer is cut when folded: after FOLD_CHARS characters or before the line break
+     * that ends line FOLD_LINES, whichever comes first. Returns -1 if the answer is shown whole.
+     */
+    static int foldEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+            if (i == FOLD_CHARS) {
+                // Step back rather than split a surrogate pair, such as an emoji.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the content, folded or whole, and shows the toggle only for a long answer.
+     */
+    private void bindContent(final ViewHolder holder, final QuestionAnswerModel model) {
+        CharSequence content = model.getContent();
+        int end = foldEnd(content);
+        if (end < 0) {
+            holder.tvContent.setText(content);
+            holder.tvToggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mExpanded.contains(model);
+        holder.tvContent.setText(expanded ? content : content.subSequence(0, end) + "…");
+        holder.tvToggle.setText(expanded ? "收起" : "全文");
+        holder.tvToggle.setVisibility(View.VISIBLE);
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(model)) {
+                    mExpanded.add(model);
+                }
+                bindContent(holder, model);
+            }
+        });
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is a circular 36dp head, followed by a column of name, date and content with
-        // 8dp of left padding.
+        // A new row is a circular 36dp head, followed by a column of name, date, content and fold
+        // toggle with 8dp of left padding.
         if (convertView == null) {
             holder = new ViewHolder();
             LinearLayout row = new LinearLayout(mActivity);
@@ -71,6 +132,11 @@
             texts.addView(holder.tvName);
             texts.addView(holder.tvDate);
             texts.addView(holder.tvContent);
+            holder.tvToggle = new TextView(mActivity);
+            holder.tvToggle.setTextColor(Color.parseColor("#576B95"));
+            holder.tvToggle.setPadding(0, dp(4), dp(12), dp(4));
+            texts.addView(holder.tvToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Width 0 with weight 1 makes the text column take the row width left over after the
             // image.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,7 +152,7 @@
         // Every T in the date becomes a space, so a value shaped like yyyy-MM-ddTHH:mm shows as
         // yyyy-MM-dd HH:mm.
         holder.tvDate.setText(model.getAddDate() == null ? "" : model.getAddDate().replace("T", " "));
-        holder.tvContent.setText(model.getContent());
+        bindContent(holder, model);
         // An anonymous answer shows the anonymous head to other users, but the writer (isMine 1)
         // still sees their own photo. Both branches set the image, so a reused row never keeps an
         // earlier head.
